The sync tests ask the server for highlights, bookmarks and notes only as "whoever is signed in right now". The list builders read the user id from the session, so a check never says which account it is about, and a test that switches accounts can quietly ask about the wrong one. Nothing checks that one account's items stay out of another account's lists, or that restoring a fresh install leaves one copy of each item on the server. The server-side checks should name their account, and both of these cases should be covered.

Right now `highlights()`, `bookmarks()` and `notes()` each build a list request and set `user_id` from `UserSession.getInstance().getUserId()`, with `edition_id` 1 and `size` 100. The header comment warns that they must be built after a sign-in for that reason. So every `onServer(...)` check is about whoever the session holds when the builder runs, and nothing in the call says who that is.

That is fine for a test that signs in once and stays signed in. It is fragile for one that moves between accounts. The file already does this: `otherPeoplesNotesOnAVerseAreShownAndLiked` signs in as Neighbour and then as Reader, and the fresh-install test signs in twice. It also means the file cannot easily check the property most worth checking for a multi-user sync. An item saved by one account has to land in that account's list on the server and in no other account's list.

The fix I want is small. I give each builder a version that takes the user id, and keep the version without arguments as a one-line call to it with the session user id. Every current call still compiles and sends what it sends today. The header comment and the comment above the builders get rewritten so they describe both forms. I prefer this to a single generic builder that takes a request class. The file says the three builders differ only in request class, but merging them would mean reflection or a shared base type I would have to assume exists. Three short overloads match the existing style.

For the id type I follow what the file already does. `registerReader` returns `response.getUserInfo().getUserId()` as an `int`. `Accounts.signIn(...).getUserId()` is stored in an `int`. Each builder assigns `UserSession.getInstance().getUserId()` straight to `request.user_id`. So an `int` parameter assigned to `user_id` is consistent with these lines. The no-argument delegate passes the session id into that `int` parameter, which probably matches what `getUserId()` returns. That still has to be confirmed when it compiles.

With the overloads in place, `eachChangeIsSentToTheServerWhenSignedIn` passes `me` into every server query. The test already keeps `me` and compares it with `highlight.getUserId()` and the local row. Asking the server explicitly for `me` ties the whole test to the bound account instead of to the session. The conditions do not change: the first wait is still for exactly one highlight and one bookmark, the blue step still waits for "#4C9BF7" on the first highlight, and the last wait is still for both lists to be empty.

In `aFreshInstallSignedInWithTheSameAccountGetsThemBack`, the wait before the wipe gets `me` as well. Here it matters more, because the session is cleared straight afterwards. Naming the account keeps the pre-wipe check pinned to the account that `registerReader` made.

The fresh-install test also has a gap. After the restore it checks that each local table has one row for `me`, that the sync flag is set, that the note content is back, and that Genesis 1:1 is drawn in `#E73B50`. It never asks the server again. If the download wrote rows that the manager then treated as new and uploaded, the account would end up with two highlights, two bookmarks or two notes on the server. The local checks would still pass. So after the colour check I add three asserts that `onServer(highlights(me))`, `onServer(bookmarks(me))` and `onServer(notes(me))` each have size 1. That is the same count the test waited for before the wipe, so a restore that leaves the server as it was passes. A restore that duplicates items fails.

The other new case is a test where two accounts each save something different. Neighbour signs in and saves one highlight on Genesis 1:1 in `#E73B50` through `BookNoteDbManager`, built the same way the fresh-install test builds its highlight. The test waits until `highlights(neighbour)` has one item. Reader then signs in and saves one bookmark and one note, also built as in the fresh-install test, and the test waits until `bookmarks(me)` and `notes(me)` each have one item. At that point Reader's highlight list has to be empty, and the bookmark has to carry Reader's id. Finally Neighbour signs in again. The test asserts that the session really holds Neighbour's id, then reads Neighbour's lists: one highlight in `#E73B50`, and no bookmarks or notes.

I read each account's lists while that account is signed in. The server probably checks the token as well as the `user_id` field, so asking about one account while signed in as another could be refused or answered strangely. That would make the test about authorisation rather than sync. Passing the id explicitly while the matching account is signed in keeps the check clear. If the session did not switch back the way I expect, the assert on `UserSession` fails first, before any of Neighbour's lists is compared.

A concrete example of the new case. Under the current builders, a bare `highlights()` call issued right after `Accounts.signIn("Neighbour")` at the end sends whatever id the session holds at that moment. The check reads as "Neighbour has one highlight" only if the reader also knows the session switched. With the explicit form, `highlights(neighbour)` sends Neighbour's id, and the expected answer is a list of one item with colour "#E73B50". `highlights(me)`, read while Reader is signed in, is expected to be an empty list. The failure this guards against is Neighbour's highlight being uploaded again under Reader's id after the switch. Reader's list would then have one item and `assertTrue(...isEmpty())` would fail.

A few edge cases. The lambdas passed to `testing.App.waitUntil` capture `neighbour` and `me`, which are effectively final locals, so capturing them is legal. The two accounts are assumed to have different ids. The empty bookmark and note asserts after the second Neighbour sign-in would catch the case where they do not, since Reader's items would then also show up in Neighbour's lists. The three new counts in the fresh-install test run right after the highlight is drawn. An upload still in flight could slip past them, but they still pin the state once the restore is visible. Nothing in `otherPeoplesNotesOnAVerseAreShownAndLiked` changes, because it reads other people's notes through `NoteRequest` rather than the list builders.

@@ -2,7 +2,9 @@
  * Checks that highlights, bookmarks and notes travel between the app and the server, using the
  * Backend rule and synchronous HttpClient calls to see what the server holds after each step.
  * Every server-side list is asked for through onServer with one of the three request builders.
- * Those builders read the user id from UserSession, so they must be built after a sign-in.
+ * Each builder takes the id of the account whose list is wanted; the forms without an id read the
+ * user id from UserSession, so they must be built after a sign-in. Tests that know the account
+ * pass its id, so every server check names the account it is about even across account switches.
  * Device-side rows are read through VerseToolsTest.query, and the reading screen is driven with
  * the shared tapVerse and openReadTab helpers. One test wipes the local database and settings,
  * then signs in again to prove the server copy is restored.
@@ -100,28 +102,40 @@
     }
 
     /**
-     * The three list builders differ only in request class; each sends the current session user,
-     * edition 1 and a size of 100.
+     * The three list builders differ only in request class; each sends the given user, edition 1
+     * and a size of 100. The forms without an argument send the current session user.
      */
     private static GetHighlightListRequest highlights() {
+        return highlights(UserSession.getInstance().getUserId());
+    }
+
+    private static GetHighlightListRequest highlights(int userId) {
         GetHighlightListRequest request = new GetHighlightListRequest();
-        request.user_id = UserSession.getInstance().getUserId();
+        request.user_id = userId;
         request.edition_id = 1;
         request.size = 100;
         return request;
     }
 
     private static GetBookMarkListRequest bookmarks() {
+        return bookmarks(UserSession.getInstance().getUserId());
+    }
+
+    private static GetBookMarkListRequest bookmarks(int userId) {
         GetBookMarkListRequest request = new GetBookMarkListRequest();
-        request.user_id = UserSession.getInstance().getUserId();
+        request.user_id = userId;
         request.edition_id = 1;
         request.size = 100;
         return request;
     }
 
     private static GetBookNoteListRequest notes() {
+        return notes(UserSession.getInstance().getUserId());
+    }
+
+    private static GetBookNoteListRequest notes(int userId) {
         GetBookNoteListRequest request = new GetBookNoteListRequest();
-        request.user_id = UserSession.getInstance().getUserId();
+        request.user_id = userId;
         request.edition_id = 1;
         request.size = 100;
         return request;
@@ -142,8 +156,8 @@
         read.bookmarkIcon.performClick();
         // Both lists are polled together because the uploads run in the background and may finish
         // in either order.
-        testing.App.waitUntil(() -> onServer(highlights()).size() == 1 && onServer(bookmarks()).size() == 1);
-        MyNoteItemBean highlight = onServer(highlights()).get(0);
+        testing.App.waitUntil(() -> onServer(highlights(me)).size() == 1 && onServer(bookmarks(me)).size() == 1);
+        MyNoteItemBean highlight = onServer(highlights(me)).get(0);
         // The green button is stored on the server as "#2DBE60", the same string VerseToolsTest
         // pairs with that button.
         assertEquals("#2DBE60", highlight.getColor());
@@ -159,7 +173,7 @@
         popup = tapVerse(read, 1);
         popup.binding.blueColorBtn.performClick();
         popup.dismiss();
-        testing.App.waitUntil(() -> "#4C9BF7".equals(onServer(highlights()).get(0).getColor()));
+        testing.App.waitUntil(() -> "#4C9BF7".equals(onServer(highlights(me)).get(0).getColor()));
 
         // Pressing the highlight tool on a highlighted verse removes the highlight, and a second
         // bookmark click removes the bookmark; both server lists must then be empty.
@@ -167,7 +181,7 @@
         popup.binding.tvPopHightlight.performClick();
         popup.dismiss();
         read.bookmarkIcon.performClick();
-        testing.App.waitUntil(() -> onServer(highlights()).isEmpty() && onServer(bookmarks()).isEmpty());
+        testing.App.waitUntil(() -> onServer(highlights(me)).isEmpty() && onServer(bookmarks(me)).isEmpty());
     }
 
     @Test
@@ -189,7 +203,7 @@
         note.setContent("Loved, and given.");
         note.setAddtime(300L);
         BookNoteDbManager.getInstance().saveBookNote(note);
-        testing.App.waitUntil(() -> onServer(highlights()).size() == 1 && onServer(bookmarks()).size() == 1 && onServer(notes()).size() == 1);
+        testing.App.waitUntil(() -> onServer(highlights(me)).size() == 1 && onServer(bookmarks(me)).size() == 1 && onServer(notes(me)).size() == 1);
 
         // A fresh install: no settings, no session, no note database.
         BookNoteDbManager.getInstance().getNoteDatabase().close();
@@ -224,6 +238,45 @@
         // present in the database.
         testing.App.waitUntil(() -> shownColour(read, 1) != null);
         assertEquals(Color.parseColor("#E73B50"), (int) shownColour(read, 1));
+        // The restore must not send the downloaded rows back up as new ones: the account still has
+        // exactly one of each on the server, as before the wipe.
+        assertEquals(1, onServer(highlights(me)).size());
+        assertEquals(1, onServer(bookmarks(me)).size());
+        assertEquals(1, onServer(notes(me)).size());
+    }
+
+    @Test
+    public void eachAccountKeepsOnlyItsOwnCopiesOnTheServer() {
+        // Neighbour saves one highlight and Reader one bookmark and one note. Each account's lists
+        // are read while that account is signed in, with its id passed explicitly.
+        int neighbour = Accounts.signIn("Neighbour").getUserId();
+        BookNoteDbManager.getInstance().saveHightlight(new Highlight(0, neighbour, "", 1, 1, 1, 1, "#E73B50", 100L, 0));
+        testing.App.waitUntil(() -> onServer(highlights(neighbour)).size() == 1);
+
+        int me = Accounts.signIn("Reader").getUserId();
+        BookNoteDbManager.getInstance().saveBookMark(new BookMark(0, me, 1, 43, 3, "", 200L, 0));
+        BookNote note = new BookNote();
+        note.setUser_id(me);
+        note.setEdition_id(1);
+        note.setChapter(43);
+        note.setSpace(3);
+        note.setNotebook("[{\"chapter_id\":43,\"space\":3,\"sentence\":16,\"content\":\"\"}]");
+        note.setIs_private(1);
+        note.setContent("Loved, and given.");
+        note.setAddtime(300L);
+        BookNoteDbManager.getInstance().saveBookNote(note);
+        testing.App.waitUntil(() -> onServer(bookmarks(me)).size() == 1 && onServer(notes(me)).size() == 1);
+        // Neighbour's highlight must not have been sent up again under Reader's id.
+        assertTrue(onServer(highlights(me)).isEmpty());
+        assertEquals(me, onServer(bookmarks(me)).get(0).getUserId());
+
+        // Back as Neighbour: only the highlight is there, in its saved colour.
+        Accounts.signIn("Neighbour");
+        assertEquals(neighbour, UserSession.getInstance().getUserId());
+        assertTrue(onServer(bookmarks(neighbour)).isEmpty());
+        assertTrue(onServer(notes(neighbour)).isEmpty());
+        assertEquals(1, onServer(highlights(neighbour)).size());
+        assertEquals("#E73B50", onServer(highlights(neighbour)).get(0).getColor());
     }
 
     @Test
